Scope descriptions in logs and listings become misleading when a world name or config id is empty, missing, or contains a space, comma or quote: two names can look like one, or one like two. Make such values unmistakable so owners can diagnose their rules, leaving ordinary names rendered as today.

The description of a scope is what an owner reads when working out why a rule does or does not apply, so it has to show the configured values faithfully. At present appendAxis joins an axis's values with a bare comma and separates axes with one space, and nothing marks where a value starts or ends. The separators can therefore also turn up inside the data.

With the Match values "Forest" and "Desert" the present result is Match=Forest,Desert, but a single value "Forest,Desert" gives exactly the same text. An axis holding "Forest" and an empty string gives Match=Forest, with a dangling comma that looks like a formatting slip, not a bad entry. A null element comes out of String.join as the word null, the same as a world really called that. These are the malformed or surprising configurations for which the description matters most.

I want to quote only the values that could be misread: empty ones, and ones containing whitespace, a comma or a double quote. Quoting everything would be simpler, but it would change every ordinary line for no gain, and the documented form Match=Forest should stand. Dropping empty or null values would be worse, since it hides the mistake. A null element becomes <null>, in the same style as the <nothing> that describe already returns for a blank scope. A double quote inside a value gets a backslash in front, so it is not taken for the closing one.

Afterwards the single value "Forest,Desert" reads Match="Forest,Desert", while the two separate values still read Match=Forest,Desert. The empty element shows as Match=Forest,"". The Javadoc on describe has to state the quoting, because the text is now slightly richer than its examples. The text is meant for people, so probably nothing parses it, though that is worth checking. A test should pin the plain two-value case unchanged, plus the comma, space, empty, null and embedded-quote cases.

@@ -113,7 +113,11 @@
         return best == null ? WorldRules.DEFAULT : best.rules;
     }
 
-    /** Human rendering of a scope, for logs/listings: {@code "Match=Forest" / "GameplayConfig=Foo"}. */
+    /**
+     * Human rendering of a scope, for logs/listings: {@code "Match=Forest" / "GameplayConfig=Foo"}.
+     * A value that could be misread (empty, or holding whitespace, a comma or a quote) is put in
+     * double quotes, and a null value shows as {@code <null>}.
+     */
     @Nonnull
     public static String describe(@Nullable WorldSelector selector) {
         if (selector == null || selector.isBlank()) return "<nothing>";
@@ -131,6 +135,19 @@
         if (values == null || values.length == 0) return;
         // Axes are separated by one space, e.g. "Match=Forest,Desert GameplayConfig=Foo".
         if (!sb.isEmpty()) sb.append(' ');
-        sb.append(label).append('=').append(String.join(",", values));
+        sb.append(label).append('=');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(describeValue(values[i]));
+        }
+    }
+
+    /** One axis value, quoted only when the bare text would be ambiguous next to the separators. */
+    @Nonnull
+    private static String describeValue(@Nullable String value) {
+        if (value == null) return "<null>";
+        boolean ambiguous = value.isEmpty()
+                || value.chars().anyMatch(c -> Character.isWhitespace(c) || c == ',' || c == '"');
+        return ambiguous ? '"' + value.replace("\"", "\\\"") + '"' : value;
     }
 }
